The stored playback state can describe two different items at once. When updateState receives a new media item and the playable id is null, because that item has none or the caller left it out, the previous item's id is kept. When playback is cleared through nothingPlaying, only the id goes: the old media item and its commands stay. Anything reading the state can then match the wrong episode or article, or offer controls for nothing. The playable id should always belong to the stored item, and a cleared state should hold an empty item and default commands unless the caller supplies others.

The trouble starts with what null means in two neighbouring functions. Player.getPlayableItem returns null as a real answer: there is no current item, it has no media type, or its type is one the mapping does not know. In updateState, a null playableItem means something else, namely that the caller has nothing to say about the field, so the expression falls back to current.playableItem. Handing the result of the first straight to the second turns "this item has no id" into "keep the old id".

Take a stored state whose item has media id "ep-1" and whose playable id is PodcastMediaId("pod-9", "ep-1"). A call then brings in an item with media id "clip-1", no media type, and a null playableItem. Under the present lines the mediaItem field becomes the "clip-1" item, while playableItem falls through to current.playableItem and stays PodcastMediaId("pod-9", "ep-1"). The state now claims that the episode is playing while holding another item.

The same happens when the new item does have an id but the caller passes only mediaItem. A news item with media id "art-3" lands in the state next to the podcast id, although everything needed to build its TextToSpeechMediaId is on the item itself. So this is not only about unsupported media types; any partial update that swaps the item can leave the pair mismatched.

The nothingPlaying flag has the mirror-image flaw. It sets playableItem to null, but mediaItem and playerCommands follow their ordinary fallbacks. Starting from the same "ep-1" state, updateState(nothingPlaying = true) leaves the "ep-1" item and whatever commands it had. The comment on updatePlaybackState describes a different picture of emptiness for a player with no current item: MediaItem.EMPTY, no playable id and the default commands. Two routes to "nothing is playing" should not end in two different states.

One way out would be to make every caller pass nothingPlaying whenever getPlayableItem returns null. That spreads the rule over all call sites, and it would not help a caller that passes only the item. Another would be to treat a null playableItem as an instruction to clear. That breaks the documented use updateState(state = Paused), which has to leave the id alone. The merge itself holds both the stored item and the incoming one, so the decision belongs there.

Simply clearing the id whenever the item changes is tempting, but it makes call order matter. If some caller stores the id first and the item in a second call, the second call would wipe a correct id. I prefer to derive the id from the incoming item, so that for a supported type the order does not matter. For that I need the mapping to work on a MediaItem rather than only on a Player, so I move the body into a private toPlayableItem extension and let getPlayableItem delegate to it for the current item.

That move has to be neutral for existing users of getPlayableItem. A missing media type used to hit the early return; now it reaches the else branch, which also gives null. No current item still gives null through the safe call. The podcast branch keeps the empty string for a missing parent id, and the assertion on the media id goes away because an existing MediaItem always carries a non-null one. The news branch keeps its toString conversions exactly, so absent titles or urls produce the same text as before; that is a separate question and I do not want to mix it in here.

In updateState the order of precedence for the id becomes: nothingPlaying gives null, as today; an explicit playableItem wins next, also as today; then an incoming item that differs from the stored one supplies its own id; otherwise the stored id stays. For the "clip-1" call this gives null, and for the "art-3" call it gives a TextToSpeechMediaId with articleId "art-3". With only a state argument, mediaItem is null, so the last branch keeps the id untouched.

I compare items by mediaId rather than with equals. MediaItem equality takes metadata into account, so an item passed again with refreshed artwork or a changed title would count as new, and its id would be rebuilt from possibly thinner data. Comparing ids keeps the stored playable id through such refreshes. The price is that two items both left with the default empty media id look the same, and then the stored id is kept exactly as now. The helper takes a nullable argument, so a stored state without an item simply compares as different.

For nothingPlaying, explicit arguments still come first: a caller that passes a mediaItem or commands alongside the flag gets those stored. Only when they are absent do the fields become MediaItem.EMPTY and getDefaultCommands() instead of the old values. After updateState(nothingPlaying = true) the "ep-1" example therefore ends with an empty item, a null id and the default commands, which agrees with the description on updatePlaybackState.

I deliberately do not derive commands when a new item arrives without them. Whether skipping is possible depends on the player's playlist, which an item alone cannot tell, and guessing would discard commands a caller may have just set. A null commands argument without nothingPlaying keeps its present meaning. playerError is left alone too: it still falls back to the stored value in every case, and I state that in the comment so nobody reads the clearing flag as covering it.

Two things are worth checking among the callers. A screen that goes on drawing the last title after clearing will now see the empty item, which is the wanted outcome but may be noticeable. And a caller that sets an id first and then an item without a supported media type will lose that id, since the item cannot vouch for it. Neither pattern is likely to be intentional, but both deserve a look.

Tests should seed the flow with the podcast state and pin each branch: an untyped item with a null id clears it, a news item passed alone yields the article id, an item with the same media id but a new title keeps the stored id, and an explicit playableItem wins over the derived one. For clearing, one case should assert all three fields after nothingPlaying alone, and another that a supplied item and command set survive. A final case with only state set should show every other field unchanged.

@@ -2,8 +2,9 @@
  * Converts a media3 Player's current state into the app's playback types and writes them into
  * state flows. The mapping helpers derive the playable id, the allowed commands and the state enum
  * from the current item's media type and the player's state. updateState merges a partial change
- * into the stored state, and updatePlaybackState rebuilds it from a player. updateProgress turns
- * millisecond positions into whole seconds.
+ * into the stored state and keeps the playable id in step with the media item, and
+ * updatePlaybackState rebuilds the state from a player. updateProgress turns millisecond positions
+ * into whole seconds.
  */
 package playback
 
@@ -30,23 +31,25 @@
 internal fun getDefaultCommands() = DEFAULT_COMMANDS
 
 /**
- * The early return inside the when subject gives null when there is no current item or it has no
- * media type.
+ * Gives null when there is no current item or when that item has no playable id.
  */
-internal fun Player.getPlayableItem(): MediaId? = when (
-        currentMediaItem?.mediaMetadata?.mediaType ?: return null
-) {
+internal fun Player.getPlayableItem(): MediaId? = currentMediaItem?.toPlayableItem()
+
+/**
+ * Builds the playable id from the item alone, so that updateState can use it without a player. A
+ * missing or unsupported media type gives null.
+ */
+private fun MediaItem.toPlayableItem(): MediaId? = when (mediaMetadata.mediaType) {
     MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE -> {
-        val episodeId = currentMediaItem?.mediaId
-        val podcastId = currentMediaItem?.getParentMediaId() ?: ""
+        val podcastId = getParentMediaId() ?: ""
 
-        PodcastMediaId(podcastId, episodeId!!)
+        PodcastMediaId(podcastId, mediaId)
     }
     MediaMetadata.MEDIA_TYPE_NEWS -> TextToSpeechMediaId(
-            articleId = currentMediaItem?.mediaId!!,
-            url = currentMediaItem?.localConfiguration?.uri.toString(),
-            title = currentMediaItem?.mediaMetadata?.title.toString(),
-            author = currentMediaItem?.mediaMetadata?.artist.toString(),
+            articleId = mediaId,
+            url = localConfiguration?.uri.toString(),
+            title = mediaMetadata.title.toString(),
+            author = mediaMetadata.artist.toString(),
     )
     else -> null
 }
@@ -80,7 +83,14 @@
 
 /**
  * A null argument keeps the current value, so updateState(state = Paused) changes only
- * playerState. The only field that can be cleared is the playable id, through nothingPlaying.
+ * playerState. The exceptions keep the state about one item at a time:
+ *
+ * When mediaItem is a different item from the stored one and no playableItem is given, the playable
+ * id is read from the new item, and becomes null if that item has none. The commands are not
+ * derived this way, because skipping depends on the player's playlist.
+ *
+ * nothingPlaying always clears the playable id. It also resets the item to MediaItem.EMPTY and the
+ * commands to the defaults, unless the caller passes them. playerError is never cleared here.
  */
 internal fun MutableStateFlow<PlaybackState>.updateState(
         state: PlaybackState2? = null,
@@ -93,17 +103,32 @@
     update { current ->
         current.copy(
                 playerState = state ?: current.playerState,
-                mediaItem = mediaItem ?: current.mediaItem,
+                mediaItem = mediaItem ?: if (nothingPlaying) MediaItem.EMPTY else current.mediaItem,
                 playerError = playerError ?: current.playerError,
-                playableItem = if (nothingPlaying) null else playableItem ?: current.playableItem,
-                playerCommands = commands ?: current.playerCommands,
+                playableItem = when {
+                    nothingPlaying -> null
+                    playableItem != null -> playableItem
+                    // The stored id belongs to the previous item, so it must not be carried over.
+                    mediaItem != null && !mediaItem.isSameItemAs(current.mediaItem) ->
+                        mediaItem.toPlayableItem()
+                    else -> current.playableItem
+                },
+                playerCommands = commands
+                        ?: if (nothingPlaying) getDefaultCommands() else current.playerCommands,
         )
     }
 }
 
 /**
+ * Compares media ids only. MediaItem equality includes the metadata, so an item whose title or
+ * artwork was refreshed would otherwise count as a different one.
+ */
+private fun MediaItem.isSameItemAs(other: MediaItem?): Boolean = mediaId == other?.mediaId
+
+/**
  * Overwrites every tracked field except playerError from the player. With no current item it
- * stores MediaItem.EMPTY, no playable id and the default commands.
+ * stores MediaItem.EMPTY, no playable id and the default commands, the same values that
+ * nothingPlaying gives in updateState.
  */
 internal fun MutableStateFlow<PlaybackState>.updatePlaybackState(player: Player) {
     update { state ->
